In ListWithHeaderBinding, footerLayout is documented as the layout's own content_container panel, but the lookup accepts any view with that id, even one inside the list, the header or the empty state. A layout can therefore hand its callers a panel belonging to another part, or fail to bind with a ClassCastException when that inner view is not a LinearLayout. footerLayout should only ever be a panel outside those three parts, and null when there is none. Panels nested in plain wrapper views must still be found, and a genuine panel of the wrong type must still fail.

The footer is resolved with ViewBindings.findChildViewById(view, id) for content_container, and the result is cast straight to LinearLayout. That library call walks the children of the root and asks each one for the id, which searches the child's whole subtree. So the lookup really means "the first content_container anywhere below the root", while the field's comment promises the layout's own child. The difference matters because content_container is a generic name, one that a reusable header or empty-state block could easily use for its own inner box.

Two things go wrong when that happens. Take a root whose children are the list, the header and an empty_state block, where the block holds a FrameLayout with the id content_container, and no footer exists. Today the lookup returns the FrameLayout and the cast throws ClassCastException, so the whole bind fails over a view that is not the footer. With the new lookup the empty-state subtree is never entered, the search returns null, the cast of null gives null, and footerLayout is null as documented.

The second case is quieter. Suppose the inner content_container is a LinearLayout and the real footer is a later child of the root, also a LinearLayout with that id. Today the inner one comes first in the walk, so footerLayout points into the empty state; hiding or filling the footer would then change the empty state instead. With the new lookup the inner view is skipped and the later sibling is returned.

The simplest stricter rule would be to accept only direct children of the root. I reject it because the present lookup also finds a footer that sits inside a wrapper such as a FrameLayout, and such a layout is legitimate and must keep working. Checking the result of findChildViewById afterwards is not enough either: if the first match lies inside the empty state, throwing it away would leave footerLayout null even though a real footer follows. The search itself has to pass over the parts that are already bound and carry on.

So I add a small private recursive search that goes through the children in order, skips the recycler view, the header view and the empty-state view by identity, returns the first remaining view with the id, and otherwise descends into view groups. To have those views at hand I keep the header and empty-state children in their own locals, since child is reused from one lookup to the next. I use those locals rather than asking the nested bindings for their roots, because the views passed to bind are exactly the subtrees to leave out.

A few edges need care. The empty state is optional, so its view can be null; comparing a child with null simply never matches, and nothing is skipped. If content_container itself wraps the list or the empty state, it is met before they are, so it is returned as it is today. Casting the root to ViewGroup is safe at that point, because a recycler view has already been found beneath it, and the final cast to LinearLayout still decides which roots are accepted. A content_container of another type outside the three parts still fails the cast, which is right for a broken layout.

The header, list and empty-state lookups stay as they are. AutomationsActionSelectionFragment reads recyclerView, listHeader and emptyState from this binding, and those keep their present values. Code elsewhere that reads footerLayout could see a difference only if it was receiving a view from inside one of the bound parts; whether any layout relies on that still has to be checked, though it would contradict the field's comment. That comment should now say where the panel may sit.

A test should pin down the FrameLayout inside the empty state giving null, the inner LinearLayout followed by a real footer giving the footer, and a footer inside a plain wrapper still being found. It is also worth covering a content_container inside the header, and one of the wrong type directly under the root still throwing ClassCastException.

@@ -8,6 +8,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -41,7 +42,8 @@
     public final DividedContentBinding emptyState;
 
     /**
-     * Filled from the content_container child, and null when that child is absent.
+     * Filled from the content_container view that lies outside the list, the header and the
+     * empty state, and null when there is no such view.
      */
     @Nullable
     public final LinearLayout footerLayout;
@@ -83,21 +85,51 @@
             throw new NullPointerException("Missing required view with ID: "
                     + view.getResources().getResourceName(id));
         }
-        TitleStatusBinding listHeader = TitleStatusBinding.bind(child);
+        View headerView = child;
+        TitleStatusBinding listHeader = TitleStatusBinding.bind(headerView);
 
         id = ResourceIds.empty_state;
         child = ViewBindings.findChildViewById(view, id);
         // A missing empty_state is allowed: DividedContentBinding.bind is skipped and null is
         // stored instead of throwing.
-        DividedContentBinding emptyState = child != null
-                ? DividedContentBinding.bind(child) : null;
+        View emptyStateView = child;
+        DividedContentBinding emptyState = emptyStateView != null
+                ? DividedContentBinding.bind(emptyStateView) : null;
 
-        id = ResourceIds.content_container;
         // Casting a null result yields null, so an absent content_container leaves footerLayout
-        // null. A present view of another type still throws ClassCastException.
-        LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
+        // null. A footer view of another type still throws ClassCastException.
+        LinearLayout footerLayout = (LinearLayout) findFooterView((ViewGroup) view, recyclerView,
+                headerView, emptyStateView);
 
         return new ListWithHeaderBinding((LinearLayout) view, recyclerView, listHeader,
                 emptyState, footerLayout);
     }
+
+    /**
+     * Finds the first content_container below parent without entering the list, the header or
+     * the empty state, which may use the same id for a view of their own.
+     */
+    @Nullable
+    private static View findFooterView(@NonNull ViewGroup parent,
+            @NonNull View recyclerView,
+            @NonNull View headerView,
+            @Nullable View emptyStateView) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child == recyclerView || child == headerView || child == emptyStateView) {
+                continue;
+            }
+            if (child.getId() == ResourceIds.content_container) {
+                return child;
+            }
+            if (child instanceof ViewGroup) {
+                View footer = findFooterView((ViewGroup) child, recyclerView, headerView,
+                        emptyStateView);
+                if (footer != null) {
+                    return footer;
+                }
+            }
+        }
+        return null;
+    }
 }
